Main-menu tabs ignore their padding. The icon size, the icon position and the text's horizontal centre all come from the full view bounds, so padding set on a tab has no effect on the drawing. With uneven left and right padding, the icon and label also sit off-centre from the space meant for them. Both the icon and the text should be laid out inside the padded content area.

Today `onDraw` works out the layout from `getWidth()` and `getHeight()` alone. The icon side is two thirds of the smaller of the width and the height left after the text. The icon is centred with `(getWidth() - size) / 2`, and the block of icon and text is centred vertically with `(getHeight() - textHeight - size) / 2`. The label is drawn at `getWidth() / 2f`. Padding is never read. A tab with padding still draws its icon at full size, and can draw it straight into the padded area. The padding changes nothing that is drawn, which is the opposite of what a layout author expects from a View.

The fix is to measure a content box first. Its origin is `getPaddingLeft()` and `getPaddingTop()`. Its width and height are the view size less the padding on both sides, clamped at 0 so that heavy padding on a small view cannot give negative sizes. The size formula then runs on the content width and content height. `left` and `top` are offset by the content origin. The text's x becomes the horizontal centre of the content box, so the label stays under the icon when the left and right padding differ. I could centre the text on `iconRect.centerX()` instead, but that integer centre can round half a pixel away from the true centre. Deriving both from the content box keeps them consistent. `getPaddingLeft` and `getPaddingRight` already return resolved absolute values, so RTL layouts need no special handling.

Here are two examples. Take 120x100 with text 16 high and 10 padding on every side. Today this gives min(120, 84) * 2 / 3 = 56, placed at left 32 and top 14, ignoring the padding. With the fix, the content box is 100x80, the size is min(100, 64) * 2 / 3 = 42, left is 10 + (100 - 42) / 2 = 39, and top is 10 + (80 - 16 - 42) / 2 = 21. Now take a 120 wide view with padding left 30 and no right padding. Today the label centre is 60. With the fix it is 30 + 90 / 2 = 75, the middle of the space that remains.

For edge cases, with zero padding the new values equal the old ones exactly, so existing tabs without padding draw as before. When the text is taller than the content box, the size still clamps to 0. The top then becomes `contentTop` plus half of a negative number, mirroring the current behaviour inside the box. Nothing about the colour blending, `setIconAlpha` or `setChecked` changes, so the `alpha` field the test reads keeps its meaning. The comment explaining the size formula has to be rewritten to talk about the content box and to carry a padded example next to the existing one.

A test should give the view padding, lay it out at a fixed size and draw it. It should then check `iconRect` against the padded numbers above: left 39, top 21 and size 42 for uniform padding 10 on 120x100. It should also confirm that zero padding still yields 32, 14 and 56.

@@ -61,12 +61,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        // The icon side is two thirds of the smaller of the width and the height left over after
-        // the text. For example, 120x100 with text 16 high gives min(120, 84) * 2 / 3 = 56. The
-        // size is clamped to 0 when the text is taller than the view.
-        int size = Math.max(0, Math.min(getWidth(), getHeight() - textHeight) * 2 / 3);
-        int left = (getWidth() - size) / 2;
-        int top = (getHeight() - textHeight - size) / 2;
+        // The content box is the view less its padding. The icon side is two thirds of the smaller
+        // of the content width and the content height left over after the text. For example,
+        // 120x100 with no padding and text 16 high gives min(120, 84) * 2 / 3 = 56; with 10 of
+        // padding on every side it gives min(100, 64) * 2 / 3 = 42. The size is clamped to 0
+        // when the text is taller than the content box.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+        int size = Math.max(0, Math.min(contentWidth, contentHeight - textHeight) * 2 / 3);
+        int left = contentLeft + (contentWidth - size) / 2;
+        int top = contentTop + (contentHeight - textHeight - size) / 2;
         iconRect.set(left, top, left + size, top + size);
         int blended = blend(NORMAL_COLOR, color, alpha);
         if (icon != null) {
@@ -79,7 +85,9 @@
             textPaint.setColor(blended);
             // The baseline sits one ascent below the icon's bottom, so the top of the text meets
             // the icon.
-            canvas.drawText(text, getWidth() / 2f, iconRect.bottom - textPaint.ascent(), textPaint);
+            // The text is centred horizontally in the content box, under the icon.
+            canvas.drawText(text, contentLeft + contentWidth / 2f,
+                    iconRect.bottom - textPaint.ascent(), textPaint);
         }
     }
 
